The number-format wrapper only hands back raw attributes, so every caller that wants to actually format a value has to interpret them itself. That means converting the BigInteger sizes to int with range checks, reading the delimiters, and deciding when the exponent settings apply. This is easy to get subtly different from one caller to the next. The wrapper should also be able to hand out a ready-to-use java.text.DecimalFormat built from whatever the element specifies, with locale defaults for anything left unset. Attributes that DecimalFormat cannot express should be documented rather than half-applied.

Today the class is a pure pass-through: each getter returns the matching attribute of the wrapped DataFormat.NumberFormat, and nothing is converted. The comment on getMaxDigits already admits the consequence: digit limits come back as BigInteger, and any caller that needs an int has to convert them and guard against values out of range. The same applies to getGroupSize, getDecimalSize and getExponentSize. Delimiters come back as strings, although the JDK's formatting symbols take single characters. The exponent getters only mean something when isUseScientific is true, and that rule lives only in a comment. A caller that wants formatted output has to redo all of this interpretation, and nothing keeps two callers from doing it differently.

The wrapper is the one place that knows the element's shape, so I want it to build a java.text.DecimalFormat itself. I will add a package-private toDecimalFormat(Locale) next to the constructor. The class is package-private and its instances come from ChartInstanceDataFormatProxy in the same package, so package visibility is enough. The InstanceNumberFormat interface stays as it is, and I will not touch the existing getters' bodies. That matters for other implementations of the interface, which probably exist for the currency and percent sections and do not need to change. The one creation site I know of, in ChartInstanceDataFormatProxy, still gets exactly the same object.

An alternative would be to return int from new getters, or to change the existing getters to Integer. That would change the interface contract and break anything relying on BigInteger. A static utility taking the interface would work too, but then the scientific-notation getters, which only this wrapper has, would have to be reached through the interface anyway. Keeping the builder on the proxy also keeps it bound to the one element the final field holds. Because the method reads the element on every call, the promise in the class comment that later changes show up on the next call still holds for the built format.

The build has two halves: symbols, then the format itself. DecimalFormatSymbols.getInstance(locale) supplies the defaults. A group or decimal delimiter replaces the locale's separator only when it is exactly one character long. A null, empty or multi-character string cannot be represented as a DecimalFormatSymbols separator, so it leaves the locale default in place. A small helper, toChar, turns the string into a Character or null. The exponent symbol is a string in DecimalFormatSymbols as well, so it goes through setExponentSeparator when it is non-empty and scientific notation is on.

Scientific notation counts as on only when isUseScientific is Boolean.TRUE. Null, which the existing comment says means unspecified, is treated like false, and I will say so in that comment. In scientific mode the pattern becomes "0.###E" followed by as many zeros as the exponent size asks for. If the exponent size is null, zero, negative or out of int range, the pattern gets a single zero. DecimalFormat keeps the minimum exponent digit count in a byte, so I cap the count at Byte.MAX_VALUE. That keeps a silly element value from wrapping around or building an enormous pattern. In plain mode the base pattern is a constant, "#,##0.###". It starts with grouping on, a group size of three and up to three decimals, and each of those can then be overridden by the element.

Every BigInteger goes through one helper, toInt. It returns null for null, for negative values and for anything with more than 31 bits. The result is always a non-negative int or null, and null always means keep the default. That settles the range guard the getMaxDigits comment warns about in one place. I will update that comment so it says the builder does this conversion and how it interprets the result.

The overrides come next. isUseGrouping, when set, switches grouping on or off. The group size is applied only when it lies between 1 and Byte.MAX_VALUE, because DecimalFormat stores its grouping size in a byte. Zero would mean no grouping at all, and useGrouping already expresses that. The decimal size sets both the minimum and the maximum fraction digits, which pins the number of decimals shown. In plain mode maxDigits and minDigits become the maximum and minimum integer digits, set in that order. If the element contradicts itself with a minimum above the maximum, DecimalFormat raises the maximum to match, so the minimum wins. That seems the safer reading, because it never hides digits the element asked to be shown.

I deliberately leave the integer-digit limits out in scientific mode. When the maximum integer digits exceed the minimum and are greater than one, DecimalFormat switches to engineering-style exponents that are multiples of the maximum. Applying maxDigits there would silently change the meaning of the exponent, and the element gives no sign that it wants that.

Some attributes have no DecimalFormat counterpart: the secondary group size, the padding character, sign placement and the sign itself, scale, digit shaping, and the missing, zero and negative texts. I would rather list these in the method's Javadoc than approximate them. The meaning of scale, for instance, is not settled by these lines: it might be a power of ten or a fixed multiplier. Guessing would produce output that looks right and isn't. The comment on getGroupSize will also note that only the primary size is applied, since DecimalFormat has a single grouping size.

Take a first example: useGrouping true, groupSize 3, groupDelimiter ".", decimalDelimiter "," and decimalSize 2, with Locale.ENGLISH. Today a caller holding the proxy gets those five values back as Boolean, BigInteger and String and still has to build something. With the new method, formatting 1234567.891 gives "1.234.567,89". The base pattern groups by three, the symbols swap the separators, and the fraction is pinned to two digits with DecimalFormat's default half-even rounding.

A second example: useScientific true, exponentSize 2, exponentSymbol "e" and decimalSize 2. The pattern becomes "0.###E00", the fraction digits are pinned to two and the exponent separator is "e". Formatting 12345.678 then gives "1.23e04". If the same element had useScientific null, the exponent settings would be ignored and the plain pattern would apply. That matches the existing comment's statement that the exponent getters matter only when scientific notation is on.

The class-level comment currently says nothing is cached or converted. Once the builder exists that is only true of the getters, so I will reword it to speak of the getters and add a sentence about the builder. The imports need java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale next to the existing BigInteger import.

Some edge cases deserve care. A group delimiter equal to the decimal delimiter is passed through as given. That mirrors the element faithfully, even though parsing with such a format would be ambiguous. A negative decimal size is turned into null by toInt, so the pattern's fraction settings stay. A null locale makes DecimalFormatSymbols.getInstance throw, which the Javadoc states as a precondition rather than something the method defaults around.

Tests should pin down both examples above, and also the following. A multi-character delimiter leaves the locale separator in place. A group size of zero or 200 leaves the default size of three. An exponent size of zero still produces one exponent digit. useScientific null ignores the exponent symbol. In plain mode, minDigits 5 with maxDigits 3 and useGrouping false pads 42 to "00042". Finally, after a setter on the element changes, a second call to the method reflects the change, which proves nothing is cached between calls.

@@ -4,8 +4,10 @@
  * placement, digit limits and padding, scale, grouping with primary and secondary sizes, decimal
  * size and delimiter, digit shaping, and the scientific-notation settings. The scientific-notation
  * getters, use-scientific, exponent size and exponent symbol, appear only in this wrapper and not
- * in the currency or percent ones. Nothing is cached or converted, so a null attribute on the
- * element is returned as null, and later changes to the element show up on the next call.
+ * in the currency or percent ones. The getters cache and convert nothing, so a null attribute on
+ * the element is returned as null, and later changes to the element show up on the next call.
+ * The wrapper can also build a java.text.DecimalFormat from the settings that class can express;
+ * that build reads the element afresh on every call as well.
  * Instances are created by ChartInstanceDataFormatProxy only when the number section exists.
  */
 package com.ibm.ba.vis.service.instance._1;
@@ -14,6 +16,9 @@
 import com.ibm.xmlns.prod.ba.visbundle.chartinstance._1.DataFormat;
 
 import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * class ChartInstanceNumberFormatProxy
@@ -29,10 +34,72 @@
 	 */
 	private final DataFormat.NumberFormat format;
 	
+	/**
+	 * Base pattern for plain (non-scientific) formats: grouping on, group size three and up to
+	 * three decimals, each of which the element may override.
+	 */
+	private static final String PLAIN_PATTERN = "#,##0.###";
+	
 	ChartInstanceNumberFormatProxy(DataFormat.NumberFormat format) {
 		this.format = format;
 	}
 
+	/**
+	 * Builds a new DecimalFormat from the settings of the wrapped element that DecimalFormat can
+	 * express: grouping on or off, primary group size, group and decimal delimiters, decimal size,
+	 * digit limits (as integer-digit limits, plain notation only) and scientific notation with its
+	 * exponent size and symbol. The locale supplies every symbol the element leaves unset. An
+	 * attribute that is null, a delimiter that is not exactly one character, or a size that is
+	 * negative or too large for the target setter leaves the corresponding default in place.
+	 * Secondary group size, padding, sign and sign placement, scale, digit shaping and the missing,
+	 * zero and negative texts have no DecimalFormat counterpart and are not applied.
+	 * @param locale locale for the default symbols; must not be null
+	 * @return a format built afresh on every call, so later changes to the element are picked up
+	 */
+	DecimalFormat toDecimalFormat(Locale locale) {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+		Character groupDelimiter = toChar(format.getGroupDelimiter());
+		if (groupDelimiter != null) {
+			symbols.setGroupingSeparator(groupDelimiter.charValue());
+		}
+		Character decimalDelimiter = toChar(format.getDecimalDelimiter());
+		if (decimalDelimiter != null) {
+			symbols.setDecimalSeparator(decimalDelimiter.charValue());
+		}
+		boolean scientific = Boolean.TRUE.equals(format.isUseScientific());
+		String exponentSymbol = format.getExponentSymbol();
+		if (scientific && exponentSymbol != null && exponentSymbol.length() > 0) {
+			symbols.setExponentSeparator(exponentSymbol);
+		}
+
+		DecimalFormat result = new DecimalFormat(scientific ? scientificPattern() : PLAIN_PATTERN, symbols);
+		Boolean useGrouping = format.isUseGrouping();
+		if (useGrouping != null) {
+			result.setGroupingUsed(useGrouping.booleanValue());
+		}
+		Integer groupSize = toInt(format.getGroupSize());
+		if (groupSize != null && groupSize.intValue() > 0 && groupSize.intValue() <= Byte.MAX_VALUE) {
+			result.setGroupingSize(groupSize.intValue());
+		}
+		Integer decimalSize = toInt(format.getDecimalSize());
+		if (decimalSize != null) {
+			result.setMinimumFractionDigits(decimalSize.intValue());
+			result.setMaximumFractionDigits(decimalSize.intValue());
+		}
+		if (!scientific) {
+			// Maximum first, so a contradictory minimum wins and no requested digit is hidden.
+			Integer maxDigits = toInt(format.getMaxDigits());
+			if (maxDigits != null) {
+				result.setMaximumIntegerDigits(maxDigits.intValue());
+			}
+			Integer minDigits = toInt(format.getMinDigits());
+			if (minDigits != null) {
+				result.setMinimumIntegerDigits(minDigits.intValue());
+			}
+		}
+		return result;
+	}
+
 	// @see com.ibm.ba.vis.service.instance.InstanceNumberFormat#getWhenMissing()
 	@Override
 	public String getWhenMissing() {
@@ -55,7 +122,8 @@
 	@Override
 	public BigInteger getMaxDigits() {
 		// Digit limits are BigInteger, so callers that need an int must convert and guard against
-		// values beyond int range.
+		// values beyond int range. toDecimalFormat does this itself, ignoring negative values and
+		// values beyond int range, and applies both limits as integer-digit limits.
 		return format.getMaxDigits();
 	}
 
@@ -93,7 +161,8 @@
 	@Override
 	public BigInteger getGroupSize() {
 		// The primary group size applies to the digits nearest the decimal point; the secondary
-		// size, when set, applies to the groups further out.
+		// size, when set, applies to the groups further out. DecimalFormat has a single grouping
+		// size, so toDecimalFormat applies the primary size alone.
 		return format.getGroupSize();
 	}
 
@@ -137,7 +206,7 @@
 	@Override
 	public Boolean isUseScientific() {
 		// Null means the element leaves scientific notation unspecified; the two exponent getters
-		// below only matter when this is true.
+		// below only matter when this is true. toDecimalFormat treats null like false.
 		return format.isUseScientific();
 	}
 
@@ -153,4 +222,36 @@
 		return format.getExponentSymbol();
 	}
 
+	/**
+	 * Scientific pattern with as many exponent digits as the element asks for, at least one and at
+	 * most Byte.MAX_VALUE, since DecimalFormat keeps that count in a byte.
+	 */
+	private String scientificPattern() {
+		Integer exponentSize = toInt(format.getExponentSize());
+		int exponentDigits = (exponentSize != null && exponentSize.intValue() > 0)
+				? Math.min(exponentSize.intValue(), Byte.MAX_VALUE) : 1;
+		StringBuilder pattern = new StringBuilder("0.###E");
+		for (int i = 0; i < exponentDigits; i++) {
+			pattern.append('0');
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * @return the value as a non-negative Integer, or null when it is null, negative or beyond int range
+	 */
+	private static Integer toInt(BigInteger value) {
+		if (value == null || value.signum() < 0 || value.bitLength() > 31) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * @return the only character of the value, or null when it is null or not exactly one character long
+	 */
+	private static Character toChar(String value) {
+		return (value != null && value.length() == 1) ? Character.valueOf(value.charAt(0)) : null;
+	}
+
 }
